The reportClock checks on ClockProbe always read the machine's own clock, so which of the three messages comes out depends on luck. Nobody can show the "Time travelling, woo hoo!" report without setting system time back, and the other two depend on where a millisecond boundary falls. Whoever creates a ClockProbe should be able to say which clock all six reportClock checks read, so that each outcome can be produced on demand. A probe created as today must keep reading system time, with the same messages and read order. The Date factories and the remaining clock checks stay on system time.

The six reportClock methods, Stall, Leap, Run, Hold, Shift and Spin, all have the same body. Each stores one reading of System.currentTimeMillis, takes a second inside a less-than test, and takes a third inside an equality test if the first test fails. One of three lines goes to standard output. Apart from the name of the local that holds the first reading, I find no difference between them.

The trouble is that the readings come from a static call written straight into each condition. A caller has no way to influence them. The backward message needs the wall clock to be set back in the tiny gap between two adjacent reads, which is nothing a person or a test can arrange sensibly. The choice between the other two messages hangs on whether a millisecond boundary falls between the first and third reads.

So the class describes three outcomes, but a caller can only wait and see which one arrives. For a helper whose whole job is to report on clock behaviour, that is a real gap: the most interesting report is the one that practically never gets exercised. What is missing is a way to hand the probe a clock whose behaviour is known in advance.

The standard library already has the right type for this. java.time.Clock has a millis method that returns the same kind of epoch millisecond value the comparisons use now, and it comes with fixed and ticking variants. A LongSupplier would carry the numbers equally well, but it says nothing about what they mean, and callers would have to build even the simple fixed case themselves. Clock does require Java 8 or later; the build probably targets that already, but it is worth confirming.

I want the clock chosen at construction and not passed to each report. A parameter would mean a second version of all six methods, and a caller who runs several reports would repeat the same argument each time. A final field set once keeps the six signatures exactly as they are, so existing calls to the reports need no attention. It also means a probe cannot change its time source halfway through a report.

Adding a constructor that takes a Clock removes the implicit no-argument one, and that would break every plain creation of the class. I therefore declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone makes no difference here, because only epoch milliseconds are read. For the system clock, millis gives the same wall-clock value as System.currentTimeMillis, so a probe created the old way sees the same kind of readings as before.

With a field in place, I could replace the three static reads in each of the six bodies, which makes eighteen expressions to keep in step. Since every one of those bodies has to change anyway, I prefer one private method that holds the comparison and let the six public methods call it. The clock is then read in one place, and no report can be left behind on system time by accident. The public names all stay, as other code may call any of them.

The read order has to survive the move. Today the third reading happens only when the second is not earlier than the first, and every test takes a fresh reading. It would be tempting to store the second reading and compare it twice, but that changes which message appears when the millisecond turns over between the second and third reads. I keep the if and else-if chain as it stands and replace only the source of the numbers.

Take a clock that answers 5000 and then 4000. Under the present lines there is no way to supply those values, so the report prints whatever the machine happens to give. With the chosen clock, the stored reading is 5000, the second is 4000, the less-than test holds, and the output is "Time travelling, woo hoo!". The third read never takes place, which a scripted clock can confirm by counting how often it is asked.

Now take 7000, 7000, 7000. The less-than test fails, the equality test holds, and "Time stood still!" is printed. Clock.fixed gives exactly this behaviour with no custom class. With 7000, 7000, 7001 both tests fail and the output is "Ok, time still moving forward". If the machine's clock returned those same numbers to the present code, the messages would be identical, so the comparison itself does not move.

One oddity stays. The readings 7000, 7000, 6999 print the forward message, because only the second read is tested for being earlier and the third is tested for equality alone. That follows from the existing conditions and applies today as well. Being able to choose the clock makes it easy to demonstrate, but altering it would change what existing callers see, and that is a separate decision from where the readings come from.

The choice covers the report checks and nothing else. The Date factories and the other clock checks continue on system time, and the constructor comment has to say so plainly; otherwise someone may pass a fixed clock and expect a stamp from the same probe to follow it. I name the field reportClock for the same reason. Passing null is not treated specially: it fails at the first report, when the clock is read.

Several comments stop being true and need care. The header claims that the helpers share no fields, that all clock checks read System.currentTimeMillis, and that no method calls another. It also says call order does not matter, which I drop, because a scripted clock handed to the probe can move on from one report to the next. The method comments that mention span, pause, window and lap refer to locals that disappear, so they should speak of the first reading instead.

A test should feed a small Clock subclass that returns a prepared sequence, capture standard output, and run all six reports against the backward, equal and forward sequences. It should check the exact message in each case, and that the backward case takes two readings while the others take three. A separate check should create a probe with no arguments and confirm that a report prints one of the three known lines, since with system time nothing more precise can be promised.

@@ -1,26 +1,56 @@
 /*
- * Collects stand-alone helpers that share no fields, so the order of calls does not matter. The
- * clock checks read System.currentTimeMillis three times and print one of three messages. The Date
+ * Collects stand-alone helpers. The one field is the Clock that the reportClock checks read; it is
+ * set at construction and never replaced. The other clock checks read System.currentTimeMillis.
+ * Every clock check takes up to three readings and prints one of three messages. The Date
  * factories return a new Date for the current instant. The throw helpers always end in a
  * RuntimeException that wraps a checked Exception. The static printers write Hello, and the loop
- * helpers count a local from 0 to 10. No method calls another, and no result is stored between
- * calls.
+ * helpers count a local from 0 to 10. Only the reportClock checks call another method, and no
+ * result is stored between calls.
  */
 package com.rallafen.buscheck.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
 
+    /**
+     * Read by the reportClock checks only.
+     */
+    private final Clock reportClock;
+
+    /**
+     * Creates a probe whose reportClock checks read the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose reportClock checks read the given clock. The Date factories and the
+     * other clock checks keep reading system time.
+     */
+    public ClockProbe(Clock reportClock) {
+        this.reportClock = reportClock;
+    }
+
     public void reportClockStall() {
-        // The first of three separate clock reads: this one, a second inside the < test and a
-        // third inside the == test. Each later read is compared with this stored value.
-        long mark = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so it is true only if system time was set back
-        // between the two reads.
-        if (System.currentTimeMillis() < mark) {
+        printClockReport();
+    }
+
+    /**
+     * The comparison behind every reportClock check; prints exactly one of the three messages.
+     */
+    private void printClockReport() {
+        // The first of up to three separate clock reads: this one, a second inside the < test and,
+        // if that test fails, a third inside the == test. Each later read is compared with this
+        // stored value.
+        long mark = reportClock.millis();
+        // True only if the clock went back between the two reads; for the system clock that means
+        // system time was set back.
+        if (reportClock.millis() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (reportClock.millis() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,17 +86,10 @@
     }
 
     /**
-     * Same three-read comparison as reportClockStall, using span as the first reading.
+     * Same three-read comparison as reportClockStall.
      */
     public void reportClockLeap() {
-        long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -153,17 +176,10 @@
 
     /**
      * Compares a stored reading with two later ones; only a backward clock step reaches the first
-     * branch.
+     * message.
      */
     public void reportClockRun() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -178,18 +194,11 @@
     }
 
     /**
-     * The == branch needs the third read to land in the same millisecond as pause, for example
-     * both 2000.
+     * Time stood still! needs the third read to land in the same millisecond as the first, for
+     * example both 2000.
      */
     public void reportClockHold() {
-        long pause = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pause) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pause) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -272,31 +281,17 @@
     }
 
     /**
-     * Three clock reads; the message depends on the order of the second and third against window.
+     * Up to three clock reads; the message depends on how the later ones compare with the first.
      */
     public void reportClockShift() {
-        long window = System.currentTimeMillis();
-        if (System.currentTimeMillis() < window) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == window) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison keyed on lap; the forward message is printed whenever neither test matches.
+        printClockReport();
+    }
+
+    /**
+     * Same comparison; the forward message is printed whenever neither test matches.
      */
     public void reportClockSpin() {
-        long lap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
